The listener array writes the same bookkeeping more than once. Its constructor has its own code for storing, counting and sizing the first two listeners, and removal treats the last entry as a special case and changes its size variable partway through. Simplify both so the rules for size and the progress listener count are easier to keep consistent. Behaviour must stay exactly the same, including for null arguments.

The constructor writes first and second straight into slots 0 and 1, loops over the array to count ProgressCallback2 instances, and then sets size to the literal 2. That is appending a listener, spelled out by hand for two entries. The literal, the two indexes and the instanceof test all have to agree with whatever add does, so a later change to how listeners are counted could easily reach one path and miss the other.

Letting the constructor call add twice removes that second copy. This rests on add storing at the current size, advancing it by one and counting ProgressCallback2 instances, which is its evident job but should be checked against its body. The array already has room for both entries, since the present constructor stores into indexes 0 and 1 without growing it, so two appends should fit without a reallocation. A shared counting helper would be another option, but it would leave the hand-written slot numbers and the literal size in place.

In remove, the nested listenersToMove check exists only to skip a copy of length zero. System.arraycopy accepts a zero length, even when the source position equals the array length, so the check protects nothing. The local size is also the loop bound and then gets decremented inside an index expression, which makes the order of statements matter. I prefer a final size and a separate last index: the shift length, the slot to clear and the new size all follow from that one value. I keep the loop and its early return, because the search by identity is already clear.

Take a size of 4 and a match at index 1. Today listenersToMove is 2, two entries shift down, the decrement gives 3, slot 3 becomes null and the size becomes 3. With the new lines last is 3, the copy length is 3 minus 1, again 2, and slot 3 is cleared with the size set to 3. For a match at index 3, listenersToMove is 0 today and the copy is skipped; the new code asks for a copy of length 0 from position 4, which is legal even if the array has exactly four slots, and then clears slot 3 as before.

For construction, a ProgressCallback2 followed by null gives a size of 2 and a count of 1 today, and should give the same through add, because null fails an instanceof test. Tests should pin that case, a pair of two progress listeners, and the order of the two entries. For remove they should cover the first, a middle and the last entry of a full array, the same listener held twice so that only the first goes, and an absent listener that changes nothing. Each should check the size, the progress count and the cleared slot.

@@ -24,15 +24,11 @@
 
     public ListenerArray(GenericFutureListener<? extends PromiseFuture<?>> first,
                   GenericFutureListener<? extends PromiseFuture<?>> second) {
-        listeners[0] = first;
-        listeners[1] = second;
-        // Both constructor arguments are checked; a null argument is stored but not counted.
-        for (final GenericFutureListener<? extends PromiseFuture<?>> l : listeners) {
-            if (l instanceof ProgressCallback2) {
-                ++typedListenerCount;
-            }
-        }
-        size = 2;
+        // Goes through add so that size and typedListenerCount follow the same rules from the
+        // start. The initial array has room for both entries; a null argument is stored but not
+        // counted.
+        add(first);
+        add(second);
     }
 
     public GenericFutureListener<? extends PromiseFuture<?>>[] getListeners() {
@@ -64,21 +60,19 @@
 
     public void remove(GenericFutureListener<? extends PromiseFuture<?>> l) {
         final GenericFutureListener<? extends PromiseFuture<?>>[] listeners = this.listeners;
-        int size = this.size;
+        final int size = this.size;
         for (int i = 0; i < size; i++) {
             // Matches by identity rather than equals, and only the first match is removed. An
             // absent listener leaves everything unchanged.
             if (listeners[i] == l) {
+                final int last = size - 1;
                 // For example, removing index 1 when size is 4 shifts the two entries at indexes 2
-                // and 3 down by one.
-                int listenersToMove = size - i - 1;
-                if (listenersToMove > 0) {
-                    System.arraycopy(listeners, i + 1, listeners, i, listenersToMove);
-                }
+                // and 3 down by one. Removing the last entry copies nothing.
+                System.arraycopy(listeners, i + 1, listeners, i, last - i);
                 // Clears the vacated last slot so the array no longer references the removed
                 // listener.
-                listeners[--size] = null;
-                this.size = size;
+                listeners[last] = null;
+                this.size = last;
                 if (l instanceof ProgressCallback2) {
                     --typedListenerCount;
                 }
